Points reports only tell the server what was shared or that some service was used. They never say through which channel the share went or which service earned the points. Callers should be able to pass that along when they know it. Existing calls must keep sending exactly what they send today.

Both request methods build a JSONObject, run it through ApiConstants.addSignature and post it. requestShareCredit puts a single field, "url", which holds whatever id arrives as nid. requestCredit signs an empty object, so its body carries nothing beyond what the signature adds. Neither signature has room for anything else. A caller that knows the share channel or the service in use cannot pass it, so the server cannot tell one source of points from another.

I want to keep the current signatures as they are. ShareHelper, MoreLiveAdapter, OneServiceActivity, ServiceView and a test all call the two-argument share method or the one-argument credit method. So I add a wider variant of each, with an extra String, and have the old method delegate to it with null. I considered a map of arbitrary extra fields. That would invite callers to put anything into a signed body. One named value per endpoint is enough for now. Delegation keeps the URL, headers, media type and 30-second read timeout in one place per endpoint.

An absent value must leave the body exactly as it is today. The new field is therefore put only when the string is non-null and non-empty, and it is put before addSignature runs, so the signature still covers it. The overload calls stay unambiguous: requestShareCredit(nid, null, callback) can only match the three-argument form, and requestCredit(null, callback) can only match the two-argument form. A test should check three things: the old call produces no "platform" or "service" key, an empty string is treated like null, and a given value shows up in the posted body.

Take requestShareCredit("abc", cb). Today it signs and posts {"url":"abc"}, and it does the same afterwards. requestShareCredit("abc", "sms", cb) will sign {"url":"abc","platform":"sms"}. requestCredit(cb) and requestCredit("", cb) both still sign an empty object. requestCredit("charging", cb) signs {"service":"charging"}.

@@ -40,10 +40,21 @@
      * 分享
      */
     public void requestShareCredit(String nid, JsonResultCallback<ObjResult> callback) {
+        requestShareCredit(nid, null, callback);
+    }
+
+    /**
+     * 分享，platform 为分享渠道，为空时不上报
+     */
+    public void requestShareCredit(String nid, String platform, JsonResultCallback<ObjResult> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The id passed in as nid is sent under the key "url".
             jsonObject.put("url", nid);
+            // The share channel is sent under "platform" only when one is given.
+            if (platform != null && platform.length() > 0) {
+                jsonObject.put("platform", platform);
+            }
 
             jsonObject = ApiConstants.addSignature(jsonObject);
 
@@ -59,10 +70,19 @@
      * 使用服务
      */
     public void requestCredit(JsonResultCallback<ObjResult> callback) {
+        requestCredit(null, callback);
+    }
+
+    /**
+     * 使用服务，service 为所用服务标识，为空时不上报
+     */
+    public void requestCredit(String service, JsonResultCallback<ObjResult> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-
-            // The body holds only what addSignature adds to an empty object.
+            // Without a service the body holds only what addSignature adds to an empty object.
+            if (service != null && service.length() > 0) {
+                jsonObject.put("service", service);
+            }
             jsonObject = ApiConstants.addSignature(jsonObject);
 
             String url = ApiConstants.ServerUrls.userHost + "/api/2/modulecallback/useCandoService";
